The tests for the configuration screen's Share and Recovery pages cover only the narrowest paths. Share is checked for PNG and JPEG only, and the JPEG is compared with the PNG by width but never by height. Recovery is checked with one removed note or none. Nothing shows that every offered image format produces a usable picture of the note. Nothing shows that a choice among several removed notes restores one of them intact, that a widget still in place is neither listed nor disturbed, or that leaving the page without recovering changes nothing and keeps the note on offer. These paths should be covered so that regressions in them are caught.

The present share test registers a fake chat app that accepts images, saves "Share me" into a fresh widget and shares it twice through the share helper. The PNG must match the note as its variation redraws it, pixel for pixel. The JPEG is checked only for the same width and more than 100 inked pixels. The final assertion confirms that files/shared holds exactly one file. So a JPEG that came out at the right width but the wrong height would pass, and the comment says plainly that only the width and ink are checked. I tighten that to the full size and correct the comment to match.

More broadly, the format spinner offers whatever SharedImageFormat holds, and the tests exercise two named constants. If a format is added, or one of the existing ones starts writing an empty or undecodable file, nothing notices. I want a test that walks SharedImageFormat.values() and shares the same note in each format.

The share helper already does most of that work. It picks the format, picks "Chat", taps Share and checks the intent's action, type, component and the content Uri. It checks that the file name ends with the format's extension, closes the page and returns the decoded bitmap. It reopens the page from the menu each time, so calling it in a loop is safe; the existing test already calls it twice in a row.

The loop test first takes a PNG as the reference. Then, for every format, it asserts that the image decodes at all. BitmapFactory gives null for bytes it cannot read, and a plain width check would then throw an unhelpful NullPointerException, so I assert `image != null` with the format in the message. It then asserts the same width and height as the PNG, more than 100 inked pixels, and exactly one file under files/shared after each share. That last check shows the directory is emptied on every send, not only on the second. For PNG, and only PNG, it also requires `sameAs` against the reference, since PNG is the one format I know to be lossless. Lossy formats get the size and ink checks only, as JPEG does now.

This test needs the chat app too. Copying the six registration lines would be the obvious shortcut. Instead I move them into a small helper and call it from both share tests, so the "Chat" label that pick matches lives in one place. The label comment moves with it.

On the recovery side, the existing test saves "Rescue me" with ROUND_PAPER_PLAIN into one widget, deletes it through the provider and binds a second widget. It then asserts one recoverable note, taps the button, checks that the activity finishes and reads back text and variation. Finally it polls for the rendered image. One thing is missing: the second widget now counts as configured. I add `assertTrue(WidgetConfig.isWidgetConfigured(app, second))` after the controller is destroyed. The same method is already used to show that the deleted widget no longer counts, so it is the natural counterpart.

For the new recovery cases I need several removed notes, so I add a helper that binds a widget, saves the given text, runs the existing delete and asserts that the widget is no longer configured. It returns the removed id. It relies only on addWidget, WidgetConfig.load, setText, save, delete and isWidgetConfigured, all of which the file already uses that way.

The first new case removes three notes: "Rescue A", "Rescue B" and "Rescue C". With a fresh target widget it asserts that the list holds 3 entries and that the button is enabled, the opposite of the empty-vault case where it is disabled. It then selects the entry at position 2 rather than the default first one, taps recover, checks that the activity finishes and reads back the target's text. I do not know how the list orders its entries or how they are labelled, so I cannot say which text position 2 holds. The assertion is therefore that the recovered text is exactly one of the three, checked with `Arrays.asList(...).contains`, which needs a java.util.Arrays import. That still catches a merged, truncated or empty recovery from a non-default selection.

The second case keeps one widget alive with "Still here" saved and removes another holding "Rescue me". It asserts that the recovery list for a third widget holds exactly 1 entry, so a live widget's note is not on offer, and that recovering gives the third widget "Rescue me". It also asserts that the live widget still reads "Still here", so recovery writes only into the widget being configured. The empty-vault test shows a fresh widget with no removed notes yields 0 entries, and the existing test names the store a vault of removed notes. From that I infer, probably correctly, that live notes are not listed. If the screen deliberately lists live notes too, this test will say so at once.

The third case covers backing out. With one removed note, it opens the recovery page and calls `activity.onBackPressed()`, as the share helper does to close its page. It asserts that the activity is not finishing and that the target widget is not configured. It then reopens the page from the menu and asserts the list still holds 1 entry, so merely viewing the page neither consumes the note nor configures the widget. The empty-vault test already shows that starting the activity alone saves nothing, since getAvailableWidgetIDs stays at 0 there, so the not-configured assertion rests on the page and not on start.

Take the removed-three case as a worked example. Today no test creates more than one removed note, so a list that kept only the latest deletion would pass everything. With the new test the count must be 3, and a list of 1 fails on the first assertion. Likewise, in the share test, a JPEG 100 pixels high against a PNG 120 high passes today because only width is compared. It fails once the heights are compared as well.

Edge cases: each removedNote call goes through addWidget, so ids never collide within a test. Each test starts the activity only after its removals, so the list is built from the final state. The loop shares PNG twice, once as the reference and once inside the loop, and the second PNG must be identical to the first. That also pins down that sharing is repeatable. The new tests touch no helper's behaviour: share, openFromMenu, pick, delete and awaitImage stay as they are, and the only change to the first share test is the extracted registration plus the height check and its comment.

Nothing outside this test class calls into it, so the helpers can be added freely. The existing test names stay, so anything that selects tests by name keeps working.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -151,14 +152,8 @@
         return n;
     }
 
-    @Test
-    public void shareSendsTheNoteAsPngThenJpeg() throws Exception {
-        int id = addWidget();
-        // The note is saved before the activity starts, so the screen loads "Share me".
-        WidgetConfig note = WidgetConfig.load(app, id);
-        note.setText("Share me");
-        note.save();
-        // a chat app that takes images
+    /** Registers a chat app that takes images, under the label "Chat" that share picks. */
+    private void registerChatApp() {
         ComponentName chat = new ComponentName("com.chat", "com.chat.Send");
         // The label set here is the text that pick later matches in the send-to list.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat).nonLocalizedLabel = "Chat";
@@ -166,6 +161,16 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("image/*");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, filter);
+    }
+
+    @Test
+    public void shareSendsTheNoteAsPngThenJpeg() throws Exception {
+        int id = addWidget();
+        // The note is saved before the activity starts, so the screen loads "Share me".
+        WidgetConfig note = WidgetConfig.load(app, id);
+        note.setText("Share me");
+        note.save();
+        registerChatApp();
         start(id);
 
         Bitmap png = share(SharedImageFormat.PNG);
@@ -177,11 +182,38 @@
         assertTrue(inkedPixels(png) > 100);
 
         Bitmap jpeg = share(SharedImageFormat.JPEG);
-        // JPEG is lossy, so only its width and ink are checked, not an exact match.
+        // JPEG is lossy, so only its size and ink are checked, not an exact match.
         assertEquals(png.getWidth(), jpeg.getWidth());
+        assertEquals(png.getHeight(), jpeg.getHeight());
         assertTrue(inkedPixels(jpeg) > 100);
         // the menu item empties files/shared first
         assertEquals(1, new File(app.getFilesDir(), "shared").list().length);
+    }
+
+    @Test
+    public void shareSendsEveryFormatAtTheNoteSize() throws Exception {
+        int id = addWidget();
+        WidgetConfig note = WidgetConfig.load(app, id);
+        note.setText("Share me");
+        note.save();
+        registerChatApp();
+        start(id);
+
+        // The PNG is lossless, so it is the reference every other format is measured against.
+        Bitmap png = share(SharedImageFormat.PNG);
+        File shared = new File(app.getFilesDir(), "shared");
+        for (SharedImageFormat format : SharedImageFormat.values()) {
+            Bitmap image = share(format);
+            assertTrue(format + " does not decode", image != null);
+            assertEquals(format.toString(), png.getWidth(), image.getWidth());
+            assertEquals(format.toString(), png.getHeight(), image.getHeight());
+            assertTrue(format.toString(), inkedPixels(image) > 100);
+            // Sharing PNG again must give the same picture as the first time.
+            if (format == SharedImageFormat.PNG)
+                assertTrue(image.sameAs(png));
+            // Every share empties files/shared first, not only the second one.
+            assertEquals(format.toString(), 1, shared.list().length);
+        }
     }
 
     @Test
@@ -212,6 +244,8 @@
         // read back.
         controller.pause().stop().destroy();
 
+        // The recovered note is saved for the second widget, so it now counts as configured.
+        assertTrue(WidgetConfig.isWidgetConfigured(app, second));
         WidgetConfig recovered = WidgetConfig.load(app, second);
         assertEquals("Rescue me", recovered.getText().toString());
         assertEquals(WidgetVariationEnum.ROUND_PAPER_PLAIN, recovered.Variation);
@@ -232,6 +266,70 @@
         idle();
         assertFalse(activity.isFinishing());
         assertEquals(0, WidgetConfig.getAvailableWidgetIDs(app).length);
+    }
+
+    @Test
+    public void recoveryOffersEveryRemovedNote() {
+        removedNote("Rescue A");
+        removedNote("Rescue B");
+        removedNote("Rescue C");
+
+        int target = addWidget();
+        start(target);
+        android.view.View page = openFromMenu(R.id.mi_recovery);
+        Spinner notes = page.findViewById(R.id.recovery_notes);
+        // Each of the three removed widgets leaves one recoverable note.
+        assertEquals(3, notes.getAdapter().getCount());
+        assertTrue(page.findViewById(R.id.recovery_button).isEnabled());
+        // The last entry is picked instead of the default first one; whichever note it holds
+        // must arrive whole.
+        notes.setSelection(2);
+        idle();
+        page.findViewById(R.id.recovery_button).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        String recovered = WidgetConfig.load(app, target).getText().toString();
+        assertTrue(recovered, Arrays.asList("Rescue A", "Rescue B", "Rescue C").contains(recovered));
+    }
+
+    @Test
+    public void recoveryListsOnlyRemovedNotes() {
+        int live = addWidget();
+        WidgetConfig kept = WidgetConfig.load(app, live);
+        kept.setText("Still here");
+        kept.save();
+        removedNote("Rescue me");
+
+        int target = addWidget();
+        start(target);
+        android.view.View page = openFromMenu(R.id.mi_recovery);
+        // The widget still in place is not offered; only the removed one is.
+        assertEquals(1, ((Spinner) page.findViewById(R.id.recovery_notes)).getAdapter().getCount());
+        page.findViewById(R.id.recovery_button).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+
+        assertEquals("Rescue me", WidgetConfig.load(app, target).getText().toString());
+        // Recovery writes only into the widget being configured; the live one keeps its note.
+        assertEquals("Still here", WidgetConfig.load(app, live).getText().toString());
+    }
+
+    @Test
+    public void leavingTheRecoveryPageRecoversNothing() {
+        removedNote("Rescue me");
+        int target = addWidget();
+        start(target);
+        openFromMenu(R.id.mi_recovery);
+        activity.onBackPressed(); // closes the page without recovering
+        idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(WidgetConfig.isWidgetConfigured(app, target));
+        // The note is still offered when the page is opened again.
+        android.view.View page = openFromMenu(R.id.mi_recovery);
+        assertEquals(1, ((Spinner) page.findViewById(R.id.recovery_notes)).getAdapter().getCount());
     }
 
     /** The system's ACTION_APPWIDGET_DELETED broadcast; waits until the provider finishes it (goAsync). */
@@ -262,6 +360,17 @@
         idle();
     }
 
+    /** Binds a widget, saves the text as its note and removes the widget, leaving the note recoverable. */
+    private int removedNote(String text) {
+        int id = addWidget();
+        WidgetConfig note = WidgetConfig.load(app, id);
+        note.setText(text);
+        note.save();
+        delete(id);
+        assertFalse(WidgetConfig.isWidgetConfigured(app, id));
+        return id;
+    }
+
     /** Waits until the widget shows the given note, drawn as the provider draws it. */
     private void awaitImage(int id, WidgetConfig note) {
         // Up to 500 rounds, each running 200 ms of looper time and then sleeping 20 ms of real
